The transaction detail screen misleads users when the details are missing. If a response has no data or no status, the status row says the payment failed, although nothing is known about it. If the fetch fails, the screen can still show its content area with no transaction in it, and a loading state or failure that arrives before the view exists is forgotten.

Missing values, including the status, should read as a dash. The content should appear only once a response has arrived. The progress indicator and the OK button should match the fetch's real state, whenever the view is created.

The most serious problem is in the status row. `showData` compares `response.data?.status` with "99" for pending and "00000" for success, and everything else falls through to `R.string.failed`. Because of the safe call, a response whose `data` is null gives a null status, and null is neither of those codes. The user is then told that a bill payment failed when the response said nothing about it, which could lead them to pay the same bill twice.

The other rows have a milder form of the same gap. The meter number, product, date, category, order ID and transaction type are assigned straight from nullable expressions, and the comment on the total says that its label text is set to null when `data` or `totalPayment` is missing. A row with an empty value looks like a rendering fault. A dash says plainly that the value is not available.

The second problem is visibility. `hideLoading` makes `svMain` visible without asking whether there is anything to show in it. After a failed fetch the presenter probably calls `hideLoading` as well as `onFailure`, so the user sees a toast and then a details page with no transaction behind it. The page should stay hidden in that case, while the OK button stays available so that the user can leave.

The third problem is timing. `showLoading` and `hideLoading` return at once when `_binding` is null, and nothing records that they were called. The fetch starts in `onCreate`, so these callbacks can arrive before there is a view. `onViewCreated` then replays only a cached response. If loading is still running, or if the fetch has already failed, there is no response to replay, and the new view keeps whatever visibility the layout file declares.

All the visibility problems have one cause: the state lives only in the views. I therefore keep the loading state in a field, `isLoading`, next to the cached response, and derive the three visibilities from these two fields in one private function, `updateVisibility`. `showLoading` and `hideLoading` set the field and call that function, which does nothing while there is no view. `onViewCreated` calls it too, so a view created late receives the state that has already been reached.

A smaller fix would be to check for a response inside `hideLoading` alone. That depends on the order of the presenter's calls. If `hideLoading` comes before `showData`, the content would be hidden at the first call and nothing would reveal it at the second. Calling `updateVisibility` at the end of `showData` as well makes both orders end with the content visible.

`isLoading` has to start as true. The fetch is launched on the IO dispatcher, so the view may be created before the presenter reports `showLoading`. With an initial value of false, the screen would briefly show an OK button and nothing else, as though the fetch were over. The initial value also means that something must always end the loading state. `onFailure` therefore calls `hideLoading` itself before showing the toast, and a second call from the presenter is harmless because it sets the same value again. I leave the `requireContext` call in the toast as it is.

For missing values I add a helper, `valueOrDash`, which takes a nullable `CharSequence` and returns "-" when it is null or empty. The status goes through a `when` that maps null and the empty string to null and then passes through the same helper. A status code that is present but is neither "99" nor "00000" still reads as failed, because the existing comment states that rule and I have no reason to reinterpret real codes. I considered hiding the content when `data` is null, but that leaves a blank page with no message, whereas labelled rows with dashes explain themselves.

Take a response whose `data` is null, arriving while the view exists. Today `tvValueStatus` shows the `R.string.failed` text and the other value labels receive null. With the new code every value label, including the status and the total, shows "-". For a response with status "99" and a null `transactionDate`, the status reads as pending both before and after, and only the date changes, from null to "-".

Now take a fetch that fails before the view is created. Today `onFailure` shows the toast, any `hideLoading` call returns early, and `onViewCreated` finds no cached response, so it changes no visibility. With the new code `isLoading` is already false and the response is null when `onViewCreated` runs. `svMain` and `pgLoad` become `GONE` and `btnOk` becomes `VISIBLE`. If the fetch is still running at that moment, `pgLoad` is visible and the other two are hidden.

Recreating the view while the same fragment instance survives also works, because both fields outlive the binding. After a successful load, `onViewCreated` still calls `showData` and then `hideLoading`, so the rows are filled and the content is shown as before. After a failure, the recreated view again shows only the OK button below the toolbar. Four comments need to follow the behaviour: the ones on the total, the status codes and `showLoading`, which would become false, and the file's opening comment, which speaks only of the cached response.

Tests should pin down the status mapping for a null `data`, a null status, an empty status, "99", "00000" and one unknown code, since confusing missing with failed is the costly mistake. They should also call `hideLoading` and `showData` in both orders and check that `svMain` ends up visible. Two more cases should create the view after `onFailure` and during loading, and check all three visibilities. The history screen opens this fragment with its no-argument constructor and an arguments bundle, and neither of those is affected.

@@ -2,8 +2,8 @@
  * Shows the details of one bill-payment transaction, identified by the order ID passed in the
  * fragment arguments. onCreate registers the fragment with the presenter and starts the fetch on
  * the IO dispatcher, possibly before any view exists. The presenter then reports back through
- * showLoading, hideLoading, showData and onFailure. Each response is cached in a field so that
- * onViewCreated can redraw it once the view is ready.
+ * showLoading, hideLoading, showData and onFailure. Each response is cached in a field, and so is
+ * the loading state, so that onViewCreated can redraw both once the view is ready.
  */
 package com.ixranix.bimatri.presentation.fragment
 
@@ -53,6 +53,11 @@
      * Holds the last response passed to showData, whether or not a view existed when it arrived.
      */
     private var billHistoryDetailResponse : BillHistoryDetailResponse? = null
+    /**
+     * Stays true until hideLoading or onFailure reports the end of the fetch. It starts as true
+     * because onCreate starts the fetch, and it is updated even when there is no view.
+     */
+    private var isLoading = true
 
     private var btmDialog : BottomSheetDialog? = null
 
@@ -114,24 +119,39 @@
             showData(it)
             hideLoading()
         }
-    }
-
-    /**
-     * Hides the content and the OK button while the progress indicator shows. This is a no-op when
-     * there is no view.
+
+        // Without a response the fetch is either still running or has failed. This applies
+        // whichever state was reached before the view was created.
+        updateVisibility()
+    }
+
+    /**
+     * Hides the content and the OK button while the progress indicator shows. Without a view, only
+     * the state is recorded.
      */
     override fun showLoading() {
+        isLoading = true
+        updateVisibility()
+    }
+
+    /**
+     * Brings back the OK button, and the content if a response has arrived.
+     */
+    override fun hideLoading() {
+        isLoading = false
+        updateVisibility()
+    }
+
+    /**
+     * Derives the visibility of the content, the OK button and the progress indicator from
+     * isLoading and the cached response. This is a no-op when there is no view.
+     */
+    private fun updateVisibility() {
         if(_binding == null){ return }
-        binding.svMain.visibility = View.GONE
-        binding.btnOk.visibility = View.GONE
-        binding.pgLoad.visibility = View.VISIBLE
-    }
-
-    override fun hideLoading() {
-        if(_binding == null){ return }
-        binding.svMain.visibility = View.VISIBLE
-        binding.btnOk.visibility = View.VISIBLE
-        binding.pgLoad.visibility = View.GONE
+        val showContent = !isLoading && billHistoryDetailResponse != null
+        binding.svMain.visibility = if(showContent) View.VISIBLE else View.GONE
+        binding.btnOk.visibility = if(isLoading) View.GONE else View.VISIBLE
+        binding.pgLoad.visibility = if(isLoading) View.VISIBLE else View.GONE
     }
 
     override fun showData(response: BillHistoryDetailResponse) {
@@ -139,25 +159,43 @@
         billHistoryDetailResponse = response
         if(_binding == null){ return }
 
-        binding.tvValueNoMeter.text = response.data?.idNumber
-        binding.tvValueProductName.text = response.data?.product
-        // "99" means pending, "00000" means success, anything else failed
-        binding.tvValueStatus.text = if(response.data?.status == "99") getString(R.string.pending)
-            else if(response.data?.status == "00000") getString(R.string.successful_transaction)
-            else getString(R.string.failed)
-
-        binding.tvValueTransactionDate.text = response.data?.transactionDate
-        binding.tvValueProductCategory.text = response.data?.operator
-        binding.tvValueOrderID.text = response.data?.orderId
-        binding.tvValueTransactionType.text = response.data?.product
-        // If data or totalPayment is null, the label text is set to null.
-        binding.tvValueTotalPrice.text = response.data?.totalPayment?.toIDR()
+        val data = response.data
+        binding.tvValueNoMeter.text = valueOrDash(data?.idNumber)
+        binding.tvValueProductName.text = valueOrDash(data?.product)
+        // "99" means pending, "00000" means success, any other code failed. A missing status is
+        // unknown and must not be reported as a failed payment.
+        val statusText = when(data?.status){
+            null, "" -> null
+            "99" -> getString(R.string.pending)
+            "00000" -> getString(R.string.successful_transaction)
+            else -> getString(R.string.failed)
+        }
+        binding.tvValueStatus.text = valueOrDash(statusText)
+
+        binding.tvValueTransactionDate.text = valueOrDash(data?.transactionDate)
+        binding.tvValueProductCategory.text = valueOrDash(data?.operator)
+        binding.tvValueOrderID.text = valueOrDash(data?.orderId)
+        binding.tvValueTransactionType.text = valueOrDash(data?.product)
+        // If data or totalPayment is null, the label shows a dash.
+        binding.tvValueTotalPrice.text = valueOrDash(data?.totalPayment?.toIDR())
+
+        // hideLoading may have run before the response was stored.
+        updateVisibility()
+    }
+
+    /**
+     * Returns the value, or a dash if the response did not contain it.
+     */
+    private fun valueOrDash(value: CharSequence?): CharSequence {
+        return if(value.isNullOrEmpty()) "-" else value
     }
 
     /**
      * requireContext throws if the fragment is no longer attached when the failure is reported.
      */
     override fun onFailure(msg: String) {
+        // A failure always ends the loading state, even when there is no view yet.
+        hideLoading()
         appUtils.showLongToast(msg, requireContext())
     }
 
